Search history can only be deleted one term at a time, from the row that shows it. Emptying a long list takes one tap per term, and every tap refreshes the rows and calls the delete listener again. The adapter should also let its owner delete all the terms it currently holds in one go, from both the list and the saved history, with a single refresh and a single listener call. Saved terms outside the current list must survive, an empty list should cause no refresh or callback, and deleting from a row must work as it does today.

The only way to delete anything through this adapter is the click listener that getView gives each row. For the one name it receives, that listener removes the entry from history, calls SearchHistoryStore.removeHistory, notifies the rows and then calls onDelete if a listener is set. All of this sits inside an anonymous class, so an owner who wants to empty the list has nothing to call. The four steps are right for one term, but they are tied to one row and one tap.

An owner could work around this with its own loop over the list and the store, but that puts the order of the steps in a second place. The list passed to setHistory is kept without copying, so the owner would also have to remember to notify the adapter after changing it. The adapter already owns this sequence, so deleting everything belongs here, as one public method, deleteAll.

I don't want two versions of the sequence inside the adapter either. I move the body of the row listener into a private method, deleteTerms, that takes a list of names. The row passes a single-element list and deleteAll passes all the terms. For one name the order is exactly what it is now: list, store, notifyDataSetChanged, onDelete. The difference for many names is that the first two steps repeat per name while the last two run once at the end.

The trap is that history must not be walked while it is being changed. With history holding milk, tea, tea, a for-each over it that removes milk fails with a ConcurrentModificationException when it asks for the second element. Counting an index upwards is no better: milk goes at index 0, a tea goes on the next pass, and the loop stops with one tea left. So deleteAll hands over a new ArrayList built from history, and the loop runs over that copy. It also keeps the loop safe if the store happens to work on the very list that was set, which I would have to check in SearchHistoryStore but no longer need to rely on.

Calling history.clear() and then removing the names from the store would also work, and it would save a few element shifts. I prefer the shared method, because a history list is short and a single path for deletion is worth more than that. Duplicates come out right as well: the copy holds tea twice, each pass drops the first equal entry, and nothing is left. A row delete still passes its name once, so it still drops only the first match from the list.

There is a real choice about what "all" means. SearchHistoryView sets the full result of SearchHistoryStore.getHistory() in one place and a list called historyByPrefix in another, so the adapter probably holds only part of the saved terms at times. Wiping the whole store from a narrowed list would destroy terms the user is not looking at. I therefore delete exactly what the list holds, and I say so in the method comment. If milk and tea are saved and the list holds only tea, deleteAll removes tea and never asks the store to remove milk.

Take the list milk, tea, tea with a listener set. Today, emptying it means three taps, which give three calls to notifyDataSetChanged and three to onDelete, with the list at sizes 2, 1 and 0. With deleteAll there are three removals from the list and three from the store, then one notify and one onDelete, when getCount already returns 0. That last point matters because SearchHistoryView compares adapter.getCount() with 0, probably in its delete callback, and it should see the final state there, not an intermediate one.

For an empty list deleteTerms returns at once, so there is no refresh and no callback about a delete that never happened. The row path never meets this case, since it always passes one name. Before setHistory is called, deleteAll fails just as getCount does, and I leave that rule as it stands. The callback keeps its signature, so existing implementers of OnDeleteListener still compile, but its meaning widens slightly from one term to one delete action. I put that in a comment on the method, and I bring the class comment into line too.

A test should pin down four things. Deleting all from a list with a repeated term leaves it empty, asks the store to remove each name, and gives one data set change and one onDelete. The callback sees a count of 0. An empty list gives neither signal. A row delete on milk, tea, tea for the name tea leaves milk, tea and still signals once.

@@ -1,8 +1,8 @@
 /*
- * Shows saved search terms as a list of SearchHistoryItemView rows and lets each row delete its
- * own term. The list set through setHistory is used directly, so a delete removes the term from
- * that shared list and from SearchHistoryStore, refreshes the rows, then tells the optional
- * OnDeleteListener.
+ * Shows saved search terms as a list of SearchHistoryItemView rows. Each row can delete its own
+ * term, and deleteAll deletes every term in the list at once. The list set through setHistory is
+ * used directly, so a delete removes the terms from that shared list and from SearchHistoryStore,
+ * refreshes the rows, then tells the optional OnDeleteListener.
  */
 package com.midenia.choiassociatedpress.search.adapter;
 
@@ -15,6 +15,8 @@
 import com.midenia.choiassociatedpress.search.widget.SearchHistoryItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private ArrayList<String> history;
@@ -31,6 +33,16 @@
     @SuppressWarnings("unchecked")
     public void setHistory(final ArrayList str) {
         this.history = str;
+    }
+
+    /**
+     * Deletes every term the list holds now, from that list and from SearchHistoryStore. Saved
+     * terms that the list leaves out, for example because it was narrowed, are kept. The rows are
+     * refreshed and the listener is told once for the whole list; an empty list does neither.
+     */
+    public void deleteAll() {
+        // Works from a copy, because deleteTerms shrinks history while it walks the names.
+        deleteTerms(new ArrayList<String>(history));
     }
 
     @Override
@@ -59,20 +71,33 @@
         final SearchHistoryItemView itemView = (SearchHistoryItemView) view;
         itemView.setItemName((String) this.getItem(i));
         // A new listener is set on every bind, so a recycled row deletes the name it shows now;
-        // remove drops only the first entry equal to that name.
+        // one click drops only the first entry equal to that name.
         itemView.setItemDeteleClick(new SearchHistoryItemView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String name) {
-                history.remove(name);
-                SearchHistoryStore.removeHistory(name);
-                SearchHistoryAdapter.this.notifyDataSetChanged();
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+                deleteTerms(Collections.singletonList(name));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the first entry equal to each name from the list, and each name from the store, then
+     * refreshes the rows and tells the listener once. The names must not be the history list itself.
+     */
+    private void deleteTerms(final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (final String name : names) {
+            history.remove(name);
+            SearchHistoryStore.removeHistory(name);
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
     }
 
     private OnDeleteListener deleteListener;
@@ -82,6 +107,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called once per delete, whether it took one term or the whole list, after the terms are
+         * gone and the rows have been refreshed.
+         */
         void onDelete();
     }
 }
